The screen for entering an authorization code is a bare text field that fills the display. Nothing says what to type or which client and redirect URI the code is for, although the activity already receives both. The only way to confirm is from the keyboard, which leaves users stuck if theirs offers no suitable key.

Make the screen explain itself: ask for the code, show the client ID and redirect URI when the request carries them, and offer an on-screen OK button below a field of ordinary height. Confirming from the keyboard and the returned result must keep working as today.

The activity currently hands a single EditText to setContentView, laid out with MATCH_PARENT in both directions, so the whole screen is one empty field. The file's opening comment describes exactly that: a full-screen text field whose contents go back when the user confirms from the keyboard. There is no prompt and no visible control for finishing. Someone who lands here in the middle of a sign-in has to guess both what is wanted and how to hand it over.

The information for a useful prompt is already within reach. onResume reads clientId and redirectUri from the intent through clientIdExtra and redirectUriExtra, stores them in two locals, and then the method ends. Neither value reaches the user. With a client ID of demo-client and a redirect URI of app:/done, the screen looks the same as it would with any other request: a blank field. That is the first gap I want to close, and it needs no new data from whoever starts the activity.

The second gap is confirmation. Everything depends on the keyboard producing something that the editor listener accepts. Soft keyboards differ in what their Enter key sends, and on some of them it probably just puts a line break into the field. I could try to steer this with an input type or IME options on the field, but that is still only a request to the keyboard, and it could alter how the field treats typed text today. A button does not depend on the keyboard at all, so I prefer it and leave the listener exactly as it is.

The content view therefore becomes a vertical LinearLayout holding a TextView with the description, the existing EditText, and a Button. The field's height has to change from MATCH_PARENT to WRAP_CONTENT, because a field that claims all the remaining height would leave no room for a button under it. I considered giving the field a weight so that it keeps most of the screen, but this would push the button to the bottom edge, where an open soft keyboard may cover it. With all three views stacked from the top, the button sits directly below the text and is much more likely to stay reachable.

The button calls submitAuthorizationCode with editText.getText().toString(), so it goes through the method that already places the text in the result intent and finishes the activity. If the user types abc123 and taps OK, abc123 travels back under authorizationCodeExtra with RESULT_OK, as the opening comment promises for the keyboard. I don't disable the button for an empty field or trim the text: either would introduce a rule about what counts as a code, which nobody asks for here. For the label I use android.R.string.ok, since the platform already supplies it in the user's language and no resource of our own is needed.

The description is built in a small static method, describeRequest, and set from onResume, where the two extras are already read. For demo-client and app:/done it gives three lines: "Enter the authorization code.", "Client ID: demo-client" and "Redirect URI: app:/done". getStringExtra returns null for an extra that is absent, and appending that blindly would put the word null on the screen. So each detail gets its line only when it is present. A request with only the client ID shows two lines, and one with neither still shows the prompt. These phrases are English literals; moving them to string resources would reach beyond this class, so I accept that for now.

The TextView must be a field of the activity, because onCreate creates it and onResume fills it. That order is safe: onCreate always runs before onResume on the same instance. Setting the text again on a later resume merely replaces it with the same description, so nothing accumulates, and the EditText is not touched there, so a half-typed code is not overwritten when the user comes back from another app.

Two comments become false or incomplete with this. The opening one speaks of a full-screen field and of confirming from the keyboard only, and the class comment says nothing about the request being shown. I bring both into line. The activity keeps its name, reads the same extras and returns the same kind of result, so the intermediate activity mentioned in the opening comment should need no change.

A test should start the activity with both extras and check the three description lines, then repeat with each extra missing and check that its line is gone and that the word null never appears. It should type abc123, click the button, and expect RESULT_OK with abc123 under authorizationCodeExtra and a finishing activity. A companion case should confirm through the editor action and expect the same result, so that the keyboard route stays pinned. How the layout behaves with a soft keyboard open, particularly in landscape, still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen text field and returns its contents as the authorization code when the user
- * confirms from the keyboard. The code goes back under authorizationCodeExtra with RESULT_OK, and
- * the intermediate activity hands it to the collector.
+ * Shows which client and redirect URI an authorization code is wanted for, above a text field, and
+ * returns the field's contents as the authorization code when the user confirms with the button or
+ * from the keyboard. The code goes back under authorizationCodeExtra with RESULT_OK, and the
+ * intermediate activity hands it to the collector.
  */
 package com.caltelix.cc.app.toolkit.caa.auth_management.view;
 
@@ -9,16 +10,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Lets the user enter an authorization code in a text field and returns it as the
- * result of this Activity.
+ * Tells the user which request an authorization code is needed for, lets the user enter
+ * the code in a text field and returns it as the result of this Activity.
  */
 public class EditTextAuthorizationCodeActivity extends Activity {
+
+    // Created in onCreate, filled from the intent's extras in onResume.
+    private TextView requestDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +33,7 @@
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         EditText editText = new EditText(this);
 
@@ -55,7 +62,27 @@
                 return handled;
             }
         });
-        setContentView(editText);
+
+        requestDescription = new TextView(this);
+
+        // Not every keyboard offers a key that the listener above accepts, so the code can also
+        // be submitted from the screen itself.
+        Button submitButton = new Button(this);
+        submitButton.setText(android.R.string.ok);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAuthorizationCode(editText.getText().toString());
+            }
+        });
+
+        // Stacked from the top, so that an open soft keyboard is less likely to cover the button.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(requestDescription);
+        layout.addView(editText);
+        layout.addView(submitButton);
+        setContentView(layout);
     }
 
 
@@ -65,6 +92,23 @@
         Intent intent=getIntent();
         String clientId=intent.getStringExtra(ActivityAuthorizationCodeCollector.clientIdExtra);
         String redirectUri=intent.getStringExtra(ActivityAuthorizationCodeCollector.redirectUriExtra);
+        requestDescription.setText(describeRequest(clientId,redirectUri));
+    }
+
+    /**
+     * Builds the text shown above the field. A detail that the request lacks is left out.
+     * @param clientId the client ID of the request, or null
+     * @param redirectUri the redirect URI of the request, or null
+     */
+    private static String describeRequest(String clientId, String redirectUri){
+        StringBuilder description=new StringBuilder("Enter the authorization code.");
+        if (clientId != null) {
+            description.append("\nClient ID: ").append(clientId);
+        }
+        if (redirectUri != null) {
+            description.append("\nRedirect URI: ").append(redirectUri);
+        }
+        return description.toString();
     }
 
     /**
